The cross quality check technician search shows up to 12 recently picked technicians while the search box is empty, but a user cannot take anyone off that list. A colleague picked once by mistake, or one who no longer does these checks, keeps taking up a spot in the grid. Let the user long press a history entry to remove it, with a confirmation first so that a stray press does no harm. The removed technician should stay gone after the screen is reopened, and the other remembered technicians must not be affected.

The history grid is filled by initHistory, which parses the JSON stored under SEARCH_SP_KEY each time it runs and then drops employees found in unCanChooseData. The grid itself receives a layout manager and an adapter, and nothing there responds to a long press. An entry the user no longer wants therefore has no direct way out. Picking the same person again does not help either: the comment at the top of SaveHistoryData says that such a pick returns early and leaves both the order and the stored JSON as they are.

A long press on the entry fits best. It needs no new view or layout resource, and the adapter library already used for item clicks has a matching long-click listener. The handler returns true, so the gesture is consumed and should not also count as a tap, which matters on a screen where tapping a technician is how one gets picked. I do not restrict it by the canChoose or enable flags, because an entry that cannot be picked at the moment is just as reasonable to tidy away.

The main decision is which list to change. The obvious candidate is historyData, since the grid shows it, but by then it has been through the blocked-employee filter. The comment in initHistory warns that a later save persists the list without those people. That may be acceptable when a new pick is recorded, but removing one technician should not silently forget another who happens to be blocked for this particular check. So removeHistoryData reads the stored list afresh, takes out the matching employee id, writes the result back and calls initHistory to refresh the grid.

Take stored employee ids 7, 3 and 9, with 9 blocked for the current check. Today the grid offers 7 and 3, and a long press on 3 does nothing. With the new behaviour, confirming removal of 3 leaves 7 and 9 in storage, in that order, and the grid shows only 7. Had I written historyData back instead, storage would hold just 7, and 9 would be missing from the next check where that person is allowed.

Reading the stored list now happens in two places, so I move it into loadHistory, including the fallback to an empty list when parsing gives null. initHistory then only has to test the size before filtering. Its results stay the same: a null parse still yields an empty list, and a non-empty one is still filtered. The preference key and the JSON shape are untouched, so history that is already saved remains readable.

A few edges are worth walking through. If the only stored entry is 7 and it is removed, the list is written as an empty JSON array, initHistory skips the filter and the grid is empty. If the stored list somehow holds the same id twice, as in 7, 3, 7, removing 7 leaves only 3. Stopping at the first match would make the entry appear to come back. The loop runs from the end so that removing by index does not skip a neighbour.

The confirmation uses the same THDialogUtil call shape, with a back button that only dismisses. The confirm button dismisses as well before it removes anything, because I would rather not rely on the dialog closing itself. The message names the technician, so a press on the wrong cell is easy to notice. The screen is opened by an ordinary intent from CrossQualityDialog, and removal neither sets a result nor finishes the activity, so that caller is unaffected.

A test should seed the preference with several entries, one of them blocked, long press a visible one and confirm. It should then check that the stored JSON lacks only that id, keeps the order of the rest and still contains the blocked employee. A second case should press back in the dialog and find the stored JSON unchanged. A third should cover removing the last entry. One limitation remains: nothing on screen announces the gesture, and a hint would mean altering the existing tip text, which I leave alone.

@@ -2,7 +2,8 @@
  * Lets a user search for and pick the technician who will do a cross quality check, saves that
  * choice with the server, and returns it to the caller. The candidate and blocked technician lists
  * are parsed from JSON in preferences. Typing filters candidates by name, while an empty box shows
- * up to 12 recently picked technicians. A pick must pass the canChoose and enable checks, then a
+ * up to 12 recently picked technicians, each removable by a long press once the user confirms.
+ * A pick must pass the canChoose and enable checks, then a
  * confirmation dialog if it is the logged-in employee, then a GET for pending reminders that may
  * show a dialog before the POST that saves the inspector. A true save result finishes the screen
  * with RESULT_OK and the chosen employee's id, name and single-check flag.
@@ -124,10 +125,8 @@
     private void initHistory() {
         // Parsed again on every call, so clearing the search box reloads the history from
         // preferences.
-        historyData = JSON.parseArray(PreferenceUtil.getString(this, SEARCH_SP_KEY, "[]"), QualityDispatchModel.class);
-        if (historyData == null) {
-            historyData = new ArrayList<>();
-        } else if (historyData.size() != 0) {
+        historyData = loadHistory();
+        if (historyData.size() != 0) {
             // Blocked employees are removed here, so a later SaveHistoryData persists the list
             // without them.
             if (unCanChooseData != null && unCanChooseData.size() != 0) {
@@ -302,6 +301,11 @@
                 }
             }
         });
+        crossQualityPersonAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // Returning true consumes the gesture, so it does not also pick the technician.
+            confirmRemoveHistory(historyData.get(position));
+            return true;
+        });
         rl_history_list.setLayoutManager(new GridLayoutManager(this, 3));
         rl_history_list.setAdapter(crossQualityPersonAdapter);
 
@@ -400,6 +404,46 @@
         return false;
     }
 
+    //读取本地保存的历史记录，解析为空时返回空列表
+    private List<QualityDispatchModel> loadHistory() {
+        List<QualityDispatchModel> storedData = JSON.parseArray(PreferenceUtil.getString(this, SEARCH_SP_KEY, "[]"), QualityDispatchModel.class);
+        return storedData == null ? new ArrayList<>() : storedData;
+    }
+
+    //长按历史记录时，先弹窗确认再移除
+    private void confirmRemoveHistory(final QualityDispatchModel qualityDispatchModel) {
+        THDialogUtil.showTHDialog(this, "请确认是否移除", "移除后，" + qualityDispatchModel.getEmployeeName() + "将不再显示在历史记录中",
+                "返回", new THDialog.OnDialogButtonClickListener() {
+                    @Override
+                    public void OnDialogButtonClick(ITHDialog dialog, THDialogButtonModel model) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                    }
+                }, "移除", new THDialog.OnDialogButtonClickListener() {
+                    @Override
+                    public void OnDialogButtonClick(ITHDialog dialog, THDialogButtonModel model) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        removeHistoryData(qualityDispatchModel.getEmployeeId());
+                    }
+                });
+    }
+
+    //从历史记录中移除指定技师
+    private void removeHistoryData(int employeeId) {
+        // Works on the stored list rather than historyData, which lacks the blocked employees.
+        List<QualityDispatchModel> storedData = loadHistory();
+        for (int i = storedData.size() - 1; i >= 0; i--) {
+            if (storedData.get(i).getEmployeeId() == employeeId) {
+                storedData.remove(i);
+            }
+        }
+        PreferenceUtil.setString(this, SEARCH_SP_KEY, JSON.toJSONString(storedData));
+        initHistory();
+    }
+
     //保存历史选择的技师信息
     private void SaveHistoryData(QualityDispatchModel qualityDispatchModel) {
         // Picking an employee who is already in the history returns early, so neither the order
